The transport screen only shows where the bus was at the moment it opened, or when the Refresh button was last pressed. Parents watching the bus approach have to keep pressing Refresh. Each press also puts up a blocking progress dialog, and rapid presses start overlapping requests. The screen should follow the bus on its own, about every 15 seconds, but only while it is in the foreground. Background updates must not interrupt the user with dialogs or error toasts. Polling should stop once the service says the child has no bus transport. A failed refresh must no longer quietly redisplay the previous reply as if it were fresh. Instead it should report the failure.

Today the screen fetches the bus position exactly once per trigger. onCreate calls callTransportAPI when a connection is available, and the refresh button's listener calls it again. Nothing else ever does. callTransportAPI always shows a progress dialog, starts an AsyncTask whose doInBackground calls getJSONFromUrl, and relies on onPostExecute to hide the dialog and render whatever ended up in jObj. For a screen whose whole purpose is showing a moving bus, the map is therefore frozen until the user acts. Every act costs a blocking dialog.

The refresh path has two further weaknesses. Nothing stops a second press from starting a second task while the first is running. Both tasks then write the shared jObj and both run onPostExecute. The first of them to finish hides a dialog the other one is still counting on. Second, jObj is only replaced on a successful parse. If a refresh fails after an earlier success, onPostExecute still finds the old object. It sets the same bus and driver texts again, stores the same latLng and redraws the marker in the same place. The user is never told the request failed. With polling added, this would happen silently every interval, so it has to be settled together with the feature.

I want automatic updates on a fixed interval while the activity is resumed. I will use a main-looper Handler with a Runnable rather than a Timer or a second AsyncTask. The file already does all of its UI work on the main thread. A Handler lets the tick call callTransportAPI directly, and removeCallbacks gives a simple way to cancel a pending tick. A Timer would fire on its own thread and need to post back anyway. I will add onResume and onPause overrides: onResume marks the screen visible and schedules a tick, and onPause clears the flag and removes pending callbacks. A backgrounded or finished activity therefore never polls. Both overrides call super first, so whatever BaseActivity does in them probably keeps working. That still has to be checked.

Scheduling lives in one helper that always removes the pending runnable before posting a new one. It posts only while the screen is visible and tracking is still available. Because of the remove-first rule there is never more than one pending tick, however many paths ask for one. onResume asks. The end of every onPostExecute asks, so the next update is measured from when the last one finished, not from when it started. A tick that finds no connection asks as well, so an offline phone simply tries again an interval later without a toast. I am choosing 15 seconds: a bus moves a useful distance in that time, and a request every 15 seconds is a light load for the status service.

callTransportAPI gains a boolean saying whether the request is silent. User-initiated calls from onCreate and the refresh button pass false and behave as now, with a progress dialog and an error toast on failure. Timer ticks pass true and show neither. Repeating a modal dialog every 15 seconds would make the map unusable, and a toast every interval while the service is down would be noise. In onPostExecute, hideProgressDialog and the MDToast call are wrapped in the same check. The Log.e call stays unconditional so silent failures are still traceable.

To stop overlapping requests I add a requestInFlight flag. It is set just before the task starts and cleared at the top of onPostExecute. While it is set, callTransportAPI returns immediately. A refresh press during a running poll therefore does nothing extra, and the poll's result arrives anyway. A tick during a manual refresh is also skipped, but the manual request's onPostExecute reschedules, so polling is not lost. The outer catch in callTransportAPI, which catches a failure to start the task, must clear the flag too. Otherwise one failed start would block every later request. It also reschedules so polling keeps going. Everything touching the flag runs on the main thread, so no synchronization is needed.

The stale-reply problem is fixed by setting jObj to null on the main thread right before execute. The in-flight guard ensures no other task is writing it at that moment. getJSONFromUrl still leaves jObj alone on failure, and its comment stays true. The difference is that "alone" now means null. onPostExecute then dereferences null, lands in its existing catch and reports the failure the same way a failed first load already does. The field's comment has to change, since it currently promises that a failed request keeps the earlier value. The comment at the start of the try also has to change, because it treats a null jObj only as "still null".

The non-Success branch needs one more line. When the service says the child has not availed bus transport, polling is pointless. The dialog's OK button finishes the activity, but until then the timer would keep firing. I clear a trackingAvailable flag there. The shared scheduling call after the try/catch then posts nothing, and the pending tick was already removed when the helper ran at the top of its logic. A non-Success reply from a silent poll still shows that dialog. That is intended, since it is a real change of state and not a transient error.

Other comments must follow the behaviour. The comment above the refresh listener says each press starts a new request, which is no longer true while one is running. The comment claiming the progress dialog is always hidden now only applies to non-silent requests.

Take a concrete case. The first load returns status "Success", Latitude "12.97" and Longitude "77.59". Today the marker sits at 12.97, 77.59 until the user presses Refresh, even if the bus has moved on. With the new code, a tick fires 15 seconds after that load finishes. If the service now answers Latitude "12.98", latLng becomes (12.98, 77.59), getMapAsync runs, and loadMap clears the old marker and draws the new one, all without a dialog. loadMap also animates the camera to zoom level mapZoomLevel on every call. The view therefore follows the bus, and any manual zoom is reset each interval. For a tracking screen I accept that.

A second case: after that success, the user presses Refresh and the server answers with an HTTP error, so getInputStream throws inside getJSONFromUrl. Today jObj still holds the 12.97 reply. onPostExecute sets the texts again, redraws the marker at the old spot and shows no error. With the new code jObj was cleared before the request. onPostExecute throws on the null, logs it and shows the err_something_went_wrong toast, while the panel and map keep their last values. If the same failure happens on a silent poll, it is only logged and the next tick tries again.

Some edge cases remain. The initial load in onCreate is still started directly, and onResume's tick is posted a full interval later. If that load is still running when the tick arrives, the tick is skipped and the load's own completion reschedules. If the activity starts offline, onCreate shows the no-internet toast as before, and the first tick that finds a connection loads the data silently. If the activity is finishing when a task completes, screenVisible is already false, so nothing is scheduled after it. loadMap, onOptionsItemSelected, the intent extra handling and the request URL are untouched. A test that calls loadMap twice with a map still gets the same single marker.

Tests should pin down several behaviours: a second callTransportAPI while one is running starts no task; a silent request shows no dialog and no toast on failure; a non-Success reply stops further ticks; onPause removes the pending tick; and a failed refresh after a success takes the error path instead of redrawing the old position.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,11 +58,41 @@
     private SupportMapFragment mapFragment;
     LatLng latLng;
     /**
-     * Written by getJSONFromUrl on the worker thread and read by onPostExecute after it. It is
-     * only replaced when a parse succeeds, so a failed request leaves whatever an earlier call
-     * stored.
+     * Written by getJSONFromUrl on the worker thread and read by onPostExecute after it.
+     * callTransportAPI clears it before each request, so a failed request leaves it null and is
+     * reported as a failure instead of showing the previous reply again.
      */
     JSONObject jObj = null;
+    /**
+     * Delay between automatic position updates while the screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic updates are only scheduled while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Cleared once the service reports that the student has no bus transport, which stops the
+     * automatic updates for good.
+     */
+    private boolean trackingAvailable = true;
+    /**
+     * True while a request is running, so a refresh press or a timer tick never starts a second
+     * one that would race on jObj.
+     */
+    private boolean requestInFlight = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Functions.isConnected(TransportActivity.this)) {
+                callTransportAPI(true);
+            } else {
+                // Offline ticks are skipped quietly and tried again after the next interval.
+                scheduleNextRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +109,56 @@
         initToolbar();
 
         if (Functions.isConnected(this)) {
-            callTransportAPI();
+            callTransportAPI(false);
         } else {
             Functions.NoInternetToast(this);
         }
     }
 
-    private void callTransportAPI() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Posts the next automatic update one interval from now, replacing any update already
+     * pending, as long as the screen is visible and the student has bus transport.
+     */
+    private void scheduleNextRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (screenVisible && trackingAvailable) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts one request unless another is still running. A silent request is an automatic
+     * update: it shows no progress dialog and no error toast, so polling does not interrupt the
+     * user.
+     */
+    private void callTransportAPI(final boolean silent) {
+        if (requestInFlight) {
+            return;
+        }
         try {
-            // The dialog stays up until onPostExecute hides it. That step is always reached,
-            // because getJSONFromUrl catches its own errors.
-            showProgressDialog(false);
+            // For a manual request the dialog stays up until onPostExecute hides it. That step is
+            // always reached, because getJSONFromUrl catches its own errors.
+            if (!silent) {
+                showProgressDialog(false);
+            }
+            requestInFlight = true;
+            // Cleared here, before the task starts, so a failed request cannot reuse the
+            // previous reply.
+            jObj = null;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -104,10 +175,13 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    hideProgressDialog();
+                    requestInFlight = false;
+                    if (!silent) {
+                        hideProgressDialog();
+                    }
                     try {
-                        // If jObj is still null or lacks "status", the catch below logs it and
-                        // shows the failure.
+                        // jObj is null when this request failed; that, or a reply without
+                        // "status", ends in the catch below.
                         if (jObj.getString("status").equalsIgnoreCase("Success")) {
                             liBottom.setVisibility(View.VISIBLE);
                             String Latitude = jObj.getString("Latitude");
@@ -136,6 +210,8 @@
                             // The bottom panel with bus and driver details is hidden for any
                             // status other than Success, compared without regard to case.
                             liBottom.setVisibility(View.GONE);
+                            // The student has no bus transport, so there is nothing to poll for.
+                            trackingAvailable = false;
                             AlertDialog.Builder builder = new AlertDialog.Builder(TransportActivity.this);
                             builder.setMessage("Your Child has not availed school bus transport!")
                                     .setCancelable(true);
@@ -158,12 +234,22 @@
                         }
                     } catch (final Exception e) {
                         Log.e("Exception", e.toString());
-                        MDToast.makeText(TransportActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                        // Automatic updates fail quietly; the last shown position stays until the
+                        // next successful one.
+                        if (!silent) {
+                            MDToast.makeText(TransportActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                        }
                     }
+                    // The next automatic update counts from the end of this request, whatever
+                    // its outcome; nothing is scheduled once trackingAvailable is cleared.
+                    scheduleNextRefresh();
                 }
             }.execute();
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+            // The task never started, so no onPostExecute will clear the flag or reschedule.
+            requestInFlight = false;
+            scheduleNextRefresh();
         }
     }
 
@@ -226,13 +312,13 @@
         // requesting the map.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
-        // Refresh uses the same connectivity check as onCreate. Each press starts a new background
-        // request.
+        // Refresh uses the same connectivity check as onCreate. A press starts a new background
+        // request unless one is already running, whose result then serves the press as well.
         txtButtonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Functions.isConnected(TransportActivity.this)) {
-                    callTransportAPI();
+                    callTransportAPI(false);
                 } else {
                     Functions.NoInternetToast(TransportActivity.this);
                 }
